When a guest taps the check button on a test's details screen, they are sent to the login page. After logging in and coming back, nothing else happens: the details refresh, but the guest has to find the button and tap it a second time to reach the exam they asked for. The screen should remember that a guest was sent to log in from the check button. Once a fresh load of the details shows they are no longer a guest, it should carry on by itself. That means opening the exam, or the result if the refreshed details say the test is already done.

Today the view model routes tv_check in three ways. If testDetails says the test was already taken, it opens the result through JumpToUtils.jumpToTestResult. Otherwise, a guest is sent to LoginActivity and a logged-in user goes straight into startExam. The guest branch is a dead end as far as this class is concerned: it calls startActivity(LoginActivity.class) and forgets why it did so. Nothing in the class links that login to the exam the user was trying to open.

The class already has a hook that fires after things change elsewhere in the app. registerRxBus subscribes to RxBusCommonBean, and onEnterTypeEvent calls loadTestDetails whenever the entry type is 8 or 10. A successful login probably posts one of these, which is why the details refresh after the guest returns. The refresh, though, only calls testDetails.setValue(data). So the buttons change state but the user's original intent is lost.

The natural place to pick the intent back up is the successful reply in loadTestDetails. At that moment the class holds fresh details and can ask AccountManager whether the account is still a guest. I considered subscribing to a dedicated login event instead. This class only knows entry types 8 and 10, though, and guessing at another type would tie it to something it cannot check. Reacting to a finished reload uses only what the class already depends on. It also means the routing decision is made on the details as the logged-in account sees them, which is what matters. A freshly logged-in user may already have taken this test, and then the result is the right screen, not a new exam.

To make that possible, the tv_check routing has to be callable from two places: the click and the resume after a reload. I will move the body of the tv_check branch into a private routeCheck method, unchanged in its three outcomes. The guest branch will also set a private boolean, resumeCheckAfterLogin, just before it starts LoginActivity. routeCheck clears that flag on entry, so only the guest branch ever leaves it set. onBindClick's tv_check branch then just calls routeCheck. The null guard at the top of onBindClick still covers this path, because routeCheck is part of the click handling the guard's comment speaks of.

The resume side is a small private method called from onResult right after setValue. It returns at once unless the flag is set. It also returns if the reply was null, because routeCheck reads testDetails.getValue() and would fail on a null value. If AccountManager still reports a guest, it returns and keeps the flag. That case covers a refresh caused by some unrelated type 8 or 10 event while the login page is still open or was backed out of. Otherwise it calls routeCheck, which clears the flag first and then routes exactly as a tap would.

Clearing the flag at the start of routeCheck matters for one race. After logging in, the user might tap tv_check themselves before the reload returns. That tap goes to startExam and clears the flag, so the later reply does nothing and the exam does not open twice. For the same reason tv_again clears the flag before it starts the exam. Once the user has started an exam themselves, a later reload must not push another one on top.

Failure needs a decision too. onError currently only shows a toast and leaves testDetails as it was, so an older successful load still drives the buttons. I will also drop the pending resume there. If the reload after login fails, the user sees the error, and a tap on tv_check now routes normally because they are no longer a guest. Keeping the flag instead would let some much later, unrelated reload open the exam out of nowhere, which is worse than asking for one more tap. I will extend the onError comment to say so, and add a line in onEnterTypeEvent noting that its reload also finishes a pending check.

Take an example of the change in behaviour. A guest opens test 12, whose details have tested false, and taps tv_check. Today and after the change alike, LoginActivity starts. The user logs in and an entry type 8 event arrives, so loadTestDetails requests /taoxinli/personality/12 and the reply still has tested false. Today that reply only updates testDetails and the screen just sits there. With the new lines, isGuest is now false, so routeCheck runs startExam. It puts HEART_TEST_ID, HEART_TEST_NAME and HEART_TEST_TYPE from the fresh details into the bundle and opens ExamActivity.

A second example: the same flow, but the reply after login has tested true because this account took the test before. The new lines route to jumpToTestResult with the reply's id and type instead of starting a fresh exam. That matches what a tap would do for this account.

Several things stay as they are. Callers bind to viewModel.testDetails and the activity is typed on this view model; neither sees any change, since the field, loadTestDetails, startExam and registerRxBus keep their names and signatures. The new flag and both new methods are private. The request path, the toast on error and the HEART_TEST_* bundle keys are untouched. A logged-in user who never went through the guest branch sees no difference, because the flag is never set for them. The header comment at the top of the class needs one more sentence describing the resume, since it currently lists the button routing completely.

One assumption is worth stating. The flag lives in the view model, so it survives only as long as the view model does. If the details activity is destroyed while the login page is up, the resume is lost and the user taps again, which is today's behaviour. I think that is acceptable. It also relies on the ApiCallBack reply arriving on the main thread, which the existing setValue call already assumes.

A test should pin down several cases. First, a guest tap on tv_check followed by a successful reload with isGuest false starts ExamActivity exactly once. Second, the same with tested true jumps to the result. Third, a reload while still a guest starts nothing and keeps waiting. Fourth, a failed reload cancels the resume. Fifth, a manual tv_check or tv_again before the reload returns prevents the automatic second start. Last, a null reply after login does not crash.

@@ -4,6 +4,9 @@
  * RxBusCommonBean with entry type 8 or 10 arrives, once registerRxBus has subscribed. Clicks do
  * nothing until details exist. tv_check opens the result if the test was already taken, the login
  * page for a guest, or the exam otherwise. tv_again always starts the exam.
+ * A guest sent to the login page by tv_check is remembered; the first successful reload after the
+ * account stops being a guest routes tv_check again, so the exam (or the result) opens without a
+ * second tap.
  */
 package com.lanvarix.ataoxinli.ui.view;
 
@@ -35,6 +38,12 @@
     //详情数据
     public MutableLiveData<TestDetailsBean> testDetails = new MutableLiveData<>();
 
+    /**
+     * Set when tv_check sent a guest to the login page. Cleared once tv_check has been routed
+     * again, when tv_again is used, or when a reload fails.
+     */
+    private boolean resumeCheckAfterLogin;
+
 
     public TestDetailsViewModel(@NonNull Application application) {
         super(application);
@@ -50,21 +59,34 @@
         }
         if (viewID == R.id.tv_check){
             // Details have loaded at this point.
-            if (testDetails.getValue().getTested()){
-                //已经测试完成，直接查看结果
-                JumpToUtils.jumpToTestResult(mContext, testDetails.getValue().getId(),
-                        testDetails.getValue().getType());
+            routeCheck();
+        }else if (viewID == R.id.tv_again){
+            // The user started an exam directly, so a later reload must not start another one.
+            resumeCheckAfterLogin = false;
+            startExam();
+        }
+    }
+
+    /**
+     * Routes tv_check: the result if the test was already taken, the login page for a guest, or
+     * the exam otherwise. Must only run while testDetails holds a value.
+     */
+    private void routeCheck(){
+        // Any earlier wait for a login ends here; only the guest branch starts a new one.
+        resumeCheckAfterLogin = false;
+        if (testDetails.getValue().getTested()){
+            //已经测试完成，直接查看结果
+            JumpToUtils.jumpToTestResult(mContext, testDetails.getValue().getId(),
+                    testDetails.getValue().getType());
+        }else {
+            if (AccountManager.getInstance().isGuest()){
+                //是游客，需要登录
+                resumeCheckAfterLogin = true;
+                startActivity(LoginActivity.class);
             }else {
-                if (AccountManager.getInstance().isGuest()){
-                    //是游客，需要登录
-                    startActivity(LoginActivity.class);
-                }else {
-                    startExam();
-                }
+                startExam();
+            }
 
-            }
-        }else if (viewID == R.id.tv_again){
-            startExam();
         }
     }
 
@@ -86,17 +108,35 @@
             @Override
             public void onResult(TestDetailsBean data) {
                 testDetails.setValue(data);
+                resumeCheckIfLoggedIn(data);
             }
 
             @Override
             public void onError(String code, String msg) {
                 // On failure testDetails keeps its previous value, so an earlier successful load
-                // still drives the buttons.
+                // still drives the buttons. A pending resume is dropped so the exam cannot open
+                // later from an unrelated reload; the user can tap tv_check again.
+                resumeCheckAfterLogin = false;
                 showToast(msg);
             }
         });
     }
 
+
+    /**
+     * Finishes a tv_check that sent a guest to the login page, once fresh details arrive and the
+     * account is no longer a guest. While still a guest the resume keeps waiting.
+     */
+    private void resumeCheckIfLoggedIn(TestDetailsBean data) {
+        if (!resumeCheckAfterLogin || data == null) {
+            return;
+        }
+        if (AccountManager.getInstance().isGuest()) {
+            // The login page was left or is still open; wait for a later reload.
+            return;
+        }
+        routeCheck();
+    }
 
     @Override
     public void registerRxBus() {
@@ -110,6 +150,7 @@
     private void onEnterTypeEvent(RxBusCommonBean event) throws Throwable {
         int entrancesType = event.getEnterType();
         //指定入口类型时刷新详情
+        // The reload also finishes a tv_check that sent a guest to the login page.
         if (entrancesType == 8 || entrancesType == 10) {
             loadTestDetails();
         }
